Every time the legal document screen is recreated, for example on rotation, it asks its view model to show the policy again, even though the view model is meant to outlive that recreation. The reader may see the document reload, and the work is repeated for nothing.

An opened document should be requested once and stay as it is through recreation. It should be requested again only when the language has changed, a different policy is wanted, or the view model has been lost with the process. It is acceptable that rotating no longer retries a failed load; reopening the document does.

Today `onCreate` ends with an unconditional `viewModel.showPolicy(getArgument().toPair())`. The comment above it says so plainly: the call runs on every `onCreate`, including recreation after a configuration change. The view model comes from `simpleViewModels`, which probably keeps the instance across such a recreation, as the usual view model delegates do. So the rebuilt fragment gets back a view model that was already asked for this document, and asks it again. The cause is that the request is tied to the life of the fragment instance, while its result belongs to the longer life of the view model.

What a second `showPolicy` costs depends on `LegalDocumentViewModel`. Since it is built from a `GetPolicyUseCase` and a `LegalDocumentReporter`, it probably fetches again when no policy was passed in, and it may report again too. I have not confirmed either effect, but neither is needed to justify the change. Repeating a request whose answer is already held, or is still on its way, is useless at best.

The obvious small fix is to call `showPolicy` only when `savedInstanceState` is null. That is wrong after process death: the system hands the fragment a non-null bundle, but the view model is new and empty, so the screen would stay blank. A boolean field on the fragment fails the other way, because a recreated fragment is a new instance and the field would be false again. The memory of what was requested has to live exactly as long as the view model that holds the answer.

Another candidate is to call `showPolicy` inside the `simpleViewModels` factory, next to the `LegalDocumentViewModel` constructor. That gives one request per view model and survives process death correctly. It also loses something that works today: if the user changes the system language, the fragment is recreated and the policy is requested again, which presumably brings the text in the new language. With the request in the factory, the old text would stay on screen under a translated title. I want to keep the repeat request for that case.

So I add a small `PolicyRequestTracker`, itself a `ViewModel` obtained through the same `simpleViewModels` delegate. Sharing the delegate matters more than the class itself, because whatever scope the delegate uses, the tracker and `LegalDocumentViewModel` are kept and dropped together. The tracker holds one `PolicyRequest`, made of the policy pair and `Locale.getDefault()`. `requestPolicyIfNeeded` builds the current request, compares it with the last one, and calls `showPolicy` only if they differ. I use the default locale because it follows the system language and needs no API level check, unlike the locale list on the configuration.

Take a document opened in English with a null policy, then rotated three times with the fragment recreated each time. Under the present lines `showPolicy` runs four times with the same pair. Under the new lines the first `onCreate` finds `lastRequest` null, calls `showPolicy` and stores the pair with the English locale. The next three build an equal `PolicyRequest`, so the total is one call. Now take the same document opened in English, with the system then switched to French. The present lines make two calls, and so do the new ones, because the locale in the second request differs.

I compare the whole pair as well as the locale. A fragment's argument does not normally change, so the locale alone would probably do, but the pair guards against the delegate ever using a scope wider than one fragment. In that case a second document would meet a tracker that remembers the first, and it must still be loaded. The comparison relies on `Policy` having value equality, which still has to be checked. If it compares by identity and the argument is rebuilt as a new object, the requests look different and `showPolicy` runs again, which is no worse than today.

One behaviour does change. A request counts as made once `showPolicy` returns, not once the document has loaded, so a load that fails is no longer retried by rotating the device. That retry was a side effect of recreation, and the fragment has no outcome of the load at this point to base a better rule on. Closing and reopening the document creates a new view model and a new tracker, so it asks again. The KDoc on `requestPolicyIfNeeded` states this, so nobody has to discover it.

Injection order is unaffected. The request still happens after `super.onCreate`, so the factory for `viewModel` still reads its injected fields only once they are set, and the tracker's factory needs none of them. When the request is skipped, `viewModel` is not touched in `onCreate` and is simply resolved at its next use. The old comment about asking on every rebuild becomes false, so it goes together with the call it describes.

Tests should count `showPolicy` calls, or calls on a fake `GetPolicyUseCase`. One call is expected after opening and recreating in the same locale, and two after recreating with a different default locale. A third case should restore from a saved bundle with an empty view model store and expect a fresh request, since that is what a `savedInstanceState` check would break. A fourth should open two different policy types one after the other and expect both to be requested.

@@ -3,7 +3,8 @@
  * optional policy, which is handed to a LegalDocumentViewModel. That view model is built from the
  * injected GetPolicyUseCase and LegalDocumentReporter together with DefaultExceptionHandler. The
  * binding and the injected navigation controller both work with it, and the controller is attached
- * only once the view exists.
+ * only once the view exists. The policy is requested when the document is opened, and requested
+ * again only if the language or the wanted policy differs from the last request.
  */
 package com.ralleria.android.neutron.settings.premium.ui.internal.legal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import com.sybenia.android.neutron.legal.reporting.LegalDocumentReporter
 import com.sybenia.android.neutron.legal.viewmodels.LegalDocumentViewModel
 import com.sybenia.android.neutron.modulesapi.exceptions.DefaultExceptionHandler
@@ -28,6 +30,7 @@
 import com.quadafen.playplex.domain.model.Policy
 import com.quadafen.playplex.domain.model.PolicyType
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(DataBindingFragment::class)
@@ -52,6 +55,11 @@
         LegalDocumentViewModel(policyUseCase, DefaultExceptionHandler, reporter)
     }
 
+    /**
+     * Obtained in the same way as [viewModel], so that both are kept and dropped together.
+     */
+    private val policyRequestTracker by simpleViewModels { PolicyRequestTracker() }
+
     override val statusBarColorId: Int = com.ralleria.android.neutron.commons.R.color.colorUI03
 
     override val pageTitle: String get() = getString(R.string.premium_settings_legal)
@@ -59,9 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Called on every onCreate, including recreation after a configuration change, so the view
-        // model is asked to show the policy again each time the fragment is rebuilt.
-        viewModel.showPolicy(getArgument().toPair())
+        // onCreate also runs on recreation after a configuration change, when the view model
+        // usually has the policy already.
+        requestPolicyIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +93,48 @@
     }
 
     //region private
+    /**
+     * Asks the view model to show the policy unless it was already asked for the same policy in
+     * the same language. A request counts even if loading fails later; reopening the document
+     * starts over with a new view model.
+     */
+    private fun requestPolicyIfNeeded() {
+        val policy = getArgument().toPair()
+        val request = PolicyRequest(policy, Locale.getDefault())
+
+        if (policyRequestTracker.isNew(request)) {
+            viewModel.showPolicy(policy)
+            policyRequestTracker.markRequested(request)
+        }
+    }
+
     private fun PremiumLegalDocumentArgument.toPair(): Pair<PolicyType, Policy?> {
         // A null policy, which is the argument's default, is passed through unchanged alongside
         // the type.
         return policyType to policy
     }
+
+    /**
+     * The policy that was asked for and the language it was asked for in.
+     */
+    private data class PolicyRequest(
+        val policy: Pair<PolicyType, Policy?>,
+        val locale: Locale
+    )
+
+    /**
+     * Remembers the last policy request. This is a view model rather than saved instance state,
+     * because after process death the policy is gone and has to be requested again.
+     */
+    private class PolicyRequestTracker : ViewModel() {
+
+        private var lastRequest: PolicyRequest? = null
+
+        fun isNew(request: PolicyRequest): Boolean = request != lastRequest
+
+        fun markRequested(request: PolicyRequest) {
+            lastRequest = request
+        }
+    }
     //endregion
 }
